Removing stock rows can delete the wrong entry or crash. A row's remove button uses the position the row had when it was last bound. After the public remove call, the rows after the removed one are never rebound. Each remove button should always delete its own current row, and the row that becomes first should stop offering removal.

The remove button's listener is created in onBindViewHolder and closes over the `position` argument. It then removes that index from both arrayList and arrayListViewTypes. This is only right if the row has been rebound since every earlier removal. The row button tries to ensure that with notifyItemRangeChanged. The public remove(int) method only calls notifyItemRemoved, so rows below the removed one slide up but keep their old captured index.

Take five rows and a call to remove(1). The rows that were at positions 2, 3 and 4 are now at 1, 2 and 3, but their listeners still hold 2, 3 and 4. Clicking the last row calls arrayList.remove(4) on a four-element list and throws IndexOutOfBoundsException. Clicking the middle rows deletes the entry below the one the user chose, and its type goes with it. Separately, the row button passes arrayList.size() as the item count to notifyItemRangeChanged. That count runs past the end of the list: after removing position 2 from five rows, it asks for 4 items starting at 2 when only 2 remain.

I could patch remove(int) to notify a range change and rely on rebinding, as the row button does. However, any other change that does not rebind would reopen the bug. Reading headerHolder.getAdapterPosition() at click time gives the holder's current position straight from RecyclerView, so the captured value no longer matters for deletion. getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed or before a layout pass. In that case the click does nothing, because a double tap on a disappearing row should not remove a neighbour. The bind-time `position` is still used to hide the button on the first row.

Hiding that button still depends on rebinding. If remove(0) is called, the new first row would otherwise keep a visible remove button. For that reason both the row button and remove(int) also notify a range change. The count is arrayList.size() minus the removed index, which covers exactly the rows that shifted. In the five-row example, removing position 2 now marks 2 rows starting at 2. A test should remove an early row through remove(int), then click the last row's button. It should check that the correct entry and its type are gone and that nothing throws.

@@ -89,21 +89,22 @@
 
 
 
-            // The listener is reset on each bind, so it always holds the position from the latest
-            // bind of this holder.
+            // The position is read when the button is clicked, so a row that has shifted since its
+            // last bind still removes its own entry.
             headerHolder.getBtnRemove().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position captured at bind time; after the range-changed notify,
-                    // rows rebind so later clicks see updated positions. The types list is
-                    // shortened with it, so later rows keep their own types.
-                    arrayList.remove(position);
-                    arrayListViewTypes.remove(position);
-                    notifyItemRemoved(position);
-                    // Example: with 5 rows, removing position 2 leaves 4 and marks rows from
-                    // position 2 onward as changed, so the shifted rows rebind and capture their
-                    // new positions.
-                    notifyItemRangeChanged(position, arrayList.size());
+                    int current = headerHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    // The types list is shortened with it, so later rows keep their own types.
+                    arrayList.remove(current);
+                    arrayListViewTypes.remove(current);
+                    notifyItemRemoved(current);
+                    // Example: with 5 rows, removing position 2 leaves 4 and marks the 2 rows from
+                    // position 2 onward as changed, so a row that becomes first rebinds and hides
+                    // its remove button.
+                    notifyItemRangeChanged(current, arrayList.size() - current);
                 }
             });
         } else if (holder instanceof ViewHolderDealerStockFooter) {
@@ -141,12 +142,13 @@
     }
 
     /**
-     * Unlike the row button, this notifies only the removal itself, with no range change for the
-     * rows after it.
+     * Like the row button, this notifies the removal and a range change for the rows after it, so
+     * they rebind at their new positions.
      */
     public void remove(int position) {
         arrayList.remove(position);
         arrayListViewTypes.remove(position);
         notifyItemRemoved(position);
+        notifyItemRangeChanged(position, arrayList.size() - position);
     }
 }
